Any finger movement on the player view depends on the platform's internal status bar height resource. On a device whose firmware does not define it, the first move event throws and crashes playback. Touch gestures should keep working there, with drags that start near the top edge still ignored by a sensible margin. The log should say once that the height was unavailable. Devices that define the resource should behave as before.

On every ACTION_MOVE, the listener calls getIdentifier for "status_bar_height" in the "android" package and passes the result straight to getDimensionPixelSize. getIdentifier does not throw when a name is unknown; it returns 0, which is never a valid resource ID. getDimensionPixelSize(0) then throws Resources.NotFoundException out of onTouch. The lookup comes before the inTouchMode check, so even a slight wobble of a few pixels is enough to trigger it. The name is a framework-internal one with no guarantee behind it, so a vendor build may lack it.

The cure is to test the ID for 0 and use a substitute height in that case. Leaving initPosMargin at 0 would avoid the crash, but it would also drop the rule that vertical drags starting within the status bar's height are ignored. Pulling down the notification shade could then be taken for a vertical drag. I use 24 dp instead, the traditional status bar height on Android, converted with the display density. Catching NotFoundException would also work, but it would raise an exception on every move event of an affected device, while the 0 result already states the condition plainly.

Take a display density of 3.0 and a missing resource. Today resourceId is 0 and the first move event ends in NotFoundException. With the check in place, initPosMargin becomes 72, so by the rule documented on that field a vertical drag starting at y = 50 is ignored, while one starting at y = 80 counts. If the resource exists and resolves to 63 pixels, initPosMargin is 63 both today and afterwards, because that path still calls getDimensionPixelSize with the same ID.

The fallback should leave a trace, since a margin that does not match the real status bar would otherwise be hard to explain. Move events arrive many times per second, though, so a message on each one would flood the log. A boolean field on the listener limits it to one message per instance. PlayerFragment builds the listener, so a recreated fragment probably logs it once more, which is acceptable. I keep the lookup on the move event instead of doing it once at construction, so a height that changes with the configuration is still picked up as it is now. The comment on initPosMargin calls it the status bar height without qualification, so it has to mention the substitute as well.

A test should use a view whose resources return 0 from getIdentifier, send a down event followed by several moves, and check that nothing is thrown and that getDimensionPixelSize is never called. It should also check both sides of the 72 pixel margin at density 3.0, and that only one message is logged across those moves. A second case with a valid ID should confirm that the margin is exactly the platform's value and that no fallback message appears.

@@ -47,10 +47,15 @@
     private lateinit var initPos: PointF
     private var lastPos: PointF? = null
     /**
-     * Status bar height in pixels. Vertical drags that start within this distance of the top are
-     * ignored.
+     * Status bar height in pixels, or a 24 dp substitute if the platform does not define it.
+     * Vertical drags that start within this distance of the top are ignored.
      */
     private var initPosMargin = 0
+    /**
+     * Set once the missing status bar height has been logged, so that MOVE events do not repeat
+     * the message.
+     */
+    private var statusBarFallbackLogged = false
     /**
      * The move mode is chosen on the first qualifying MOVE and kept until UP or CANCEL, so a drag
      * cannot switch from seeking to volume partway through.
@@ -111,8 +116,7 @@
                 // A touch counts as moved only once the finger is more than 32 px from the DOWN
                 // point on either axis.
                 val inTouchMode = checkMoved(event)
-                val resourceId = view.resources.getIdentifier("status_bar_height", "dimen", "android")
-                initPosMargin = view.resources.getDimensionPixelSize(resourceId)
+                initPosMargin = resolveStatusBarHeight(view)
                 if (!inTouchMode) {
                     // A press that stays still becomes a long click on the first MOVE event at
                     // least 500 ms after DOWN, and onLongClickStart fires once per press.
@@ -221,6 +225,27 @@
                 )
     }
 
+    /**
+     * "status_bar_height" is internal to the platform, so a device may not define it. The lookup
+     * then returns 0, and reading a dimension with that ID would throw.
+     */
+    private fun resolveStatusBarHeight(view: View): Int {
+        val resourceId = view.resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId != 0) {
+            return view.resources.getDimensionPixelSize(resourceId)
+        }
+        // 24 dp is the traditional status bar height, rounded here to whole pixels.
+        val fallbackHeight = (24 * view.resources.displayMetrics.density + 0.5f).toInt()
+        if (!statusBarFallbackLogged) {
+            statusBarFallbackLogged = true
+            LogUtil.info(
+                "TouchGestureListener",
+                "status_bar_height is not defined, using $fallbackHeight px as the top margin"
+            )
+        }
+        return fallbackHeight
+    }
+
     private fun calMoveMode(currentEvent: MotionEvent): MoveMode {
         // The dominant axis decides the mode: more horizontal than vertical travel means seeking.
         // Otherwise the DOWN x is compared with half the display width, so x 300 on a 1080 px
